When an account is created, the home screen reloads the bank accounts and gets the same list update as any ordinary reload. It cannot tell that the new list follows a fresh account creation, so it cannot react to it, for example by scrolling to or highlighting the new entry. The view model already exposes an accounts-update flag, but nothing ever sets it. Make that flag report whether the latest successful account load followed an account creation.

Today a `CodeEvent` carrying 1001 arrives through `onEvent` and calls `loadBankAccounts()`. The code comment says 1001 is the request code used when opening account creation, so this event means "an account was just created". On success the callback merges owned and shared accounts into `accountList` and publishes pending ones on `badgeList`. A reload started by the screen itself ends the same way. So observers of `accountList` get an identical update in both cases. Meanwhile `accountsUpdate` is declared as a public `MutableLiveData<Boolean>` and never written, which makes it the natural carrier for the missing signal.

I want to keep the public `loadBankAccounts()` exactly as callers use it now, most likely from the home activity. It will delegate to a private variant that takes a boolean saying whether the load follows account creation. The 1001 branch in `onEvent` calls that variant with true. The anonymous callback captures the final parameter, so each request remembers its own origin. I considered a mutable field set in `onEvent` and read in the callback. It is fragile if a plain reload and a post-creation reload overlap, because whichever answers first would consume the field. A captured parameter avoids that race.

On success I set `accountsUpdate` to the captured value. I do this on every success, not only when it is true, because `MutableLiveData` keeps its last value. If only true were ever written, a later ordinary reload would leave a stale true that a re-subscribing observer (after rotation, say) would misread as a new creation. I set it after `accountList` and `badgeList` so an observer reacting to the flag already finds the new list in place. Error handling stays untouched. A failed reload still nulls `accountList` once per code and leaves `accountsUpdate` at its previous value. That seems right, since no new list was delivered.

Two examples. Suppose a `CodeEvent` of 1001 arrives and the SDK returns two owned accounts and one shared one. Today `accountList` gets three items, with the shared one last and marked "accepted", and `accountsUpdate` stays null. After the change the list is the same and `accountsUpdate` becomes true. Suppose instead the screen calls `loadBankAccounts()` directly with the same response. The list is again the same, and `accountsUpdate` becomes false rather than staying null.

A test should cover four cases. The 1001 event followed by a successful load yields true. A direct call yields false. A direct call after a creation reload flips true back to false. An error response after a creation must not set the flag at all. It is probably also worth checking that `accountList` is already populated when the `accountsUpdate` observer fires.

@@ -92,7 +92,8 @@
         if (event instanceof CodeEvent) {
             // 1001 is the same request code HomeFragmentViewModel passes to openCreateAccount.
             if (((CodeEvent) event).getValue() == 1001) {
-                loadBankAccounts();
+                // Flagged so observers of accountsUpdate can tell this reload follows a creation.
+                loadBankAccounts(true);
             }
         }
     }
@@ -195,6 +196,14 @@
     }
 
     public void loadBankAccounts() {
+        loadBankAccounts(false);
+    }
+
+    /**
+     * afterAccountCreated is captured by the callback, so overlapping loads each report their own
+     * origin on accountsUpdate when they succeed.
+     */
+    private void loadBankAccounts(final boolean afterAccountCreated) {
         ScanToPay.getListBankAccount(new ListBankAccountCallback() {
             @Override
             public void OnListBankAccountSuccess(ListAccountsResultResponse account) {
@@ -220,6 +229,9 @@
                 AccountHolder.getInstance().setAccounts(mainAccounts);
                 accountList.setValue(mainAccounts);
                 badgeList.setValue(account.getSharedPending());
+                // Written on every success, after the lists, so a plain reload clears a stale true
+                // and observers find the new list already set.
+                accountsUpdate.setValue(afterAccountCreated);
             }
 
             @Override
